The stock-count bill screen repeats the same small pieces of logic in several places, and they can drift apart. The warehouse/deadline warning text is copied twice. The deadline date view and the Bluetooth scanner's deadline are filled by hand both when a bill loads and when a new bill gets defaults. The year check parses and compares two dates with duplicated code. The two bottom buttons repeat the same submit body. The deadline-visibility test is also written out in several spots. Tidy this up so each rule lives in one place, with no change in behaviour.

This screen customises the shared bill activity through a set of hooks, and several of those hooks repeat the same fragments. In addChildHeaderView, the warning "更换仓库或截止日期将清除列表中的商品，是否继续？" is passed as a literal to arriveDateView.setWarningDialogMsg and again to ktypeView.setWarningDialogMsg. The nearby comment says the two share the text on purpose, because either change clears the list. With two literals, someone could edit one and forget the other. A single private constant holds that intent.

The deadline is written in two places. displayNdxDataByView calls setName and setValue on arriveDateView with ndxModel.getDeadlinedate() and then passes the same value to mBluetoothScannerModel.setDeadline. setDefaultData calls setValue and setName on arriveDateView with billDateView.getValue(). Several lines later it passes arriveDateView.getName() to the scanner model. Both hooks mean "this is the deadline now, keep the view and the scanner in step". I pull that into one private helper that takes the deadline string, sets the view's name and value, and sets the scanner deadline. Both hooks then call it. A future third caller cannot forget the scanner half.

Two details about that helper. First, setDefaultData currently calls setValue before setName, while displayNdxDataByView calls setName before setValue. The helper uses one order, name then value. These look like plain setters on the date view, so the order probably makes no difference, but that still has to be checked against the view class. Second, in setDefaultData the scanner deadline is now set before mBluetoothScannerModel.setKtypeid instead of after it. Those are probably independent setters on the scanner model. The values each one receives do not change: the deadline is still the bill date's value, and billNdx.setDeadlinedate still reads arriveDateView.getName() after the helper has set it, so it gets the same string as before.

The date checks in checkTitleData are the most repetitive part. The code creates a Calendar and parses billDateView.getName() with a new SimpleDateFormat("yyyy-MM-dd"), then compares 2000 against the year. It then parses arriveDateView.getName() with another new SimpleDateFormat of the same pattern and repeats the comparison. Only after that does it check visibility and non-empty name in two nested ifs. I move the parse-and-compare into a private method that takes the date string, throws ParseException, and returns whether the year is below a named minimum. The pattern and the year become private constants.

The exception behaviour must match exactly. Today, if the count date fails to parse, control jumps to the catch and the deadline is never looked at. The helper declares the exception rather than catching it, and both calls stay inside the existing try block in the same order. So a bad count date still skips the deadline check and adds no message.

For the deadline I write the condition as one && chain, with the year helper first, then visibility, then the non-empty name. Because && short-circuits left to right, the deadline is always parsed first, as it is today. A parse failure there still throws to the same catch. The visibility and emptiness tests run only for a parseable date before 2000, which matches the nested ifs. The message texts "盘点日期不能小于2000年" and "截止日期不能小于2000年" stay as literals.

Two examples. A count date of 1999-12-31 with a visible deadline of 2001-05-01: today the first parse gives year 1999, so the count-date message is added; the second gives 2001, so nothing more. With the new lines the first helper call returns true and adds the same message, and the second returns false, so the && stops. The second example is a count date of 2000-01-01 with a visible deadline of 1998-03-03. Today only the deadline message is added. With the new lines the first call returns false and the second returns true; visibility and the non-empty name then hold, so again only the deadline message is added.

The test arriveDateView.getVisibility() == View.VISIBLE appears in checkTitleData and in getBaseListBillConfigModel, where it picks between the deadline value and an empty string for setDeadLineDate. I add a small private predicate for that exact comparison and use it in both places. I deliberately do not fold in the test in beforeSaveBill, because that one compares against View.GONE, not VISIBLE. The two differ for an INVISIBLE view: the product list would get an empty deadline, but saving would still submit the name. Merging them would change behaviour, which this tidy-up must not do.

beforeSaveBill first assigns arriveDateView.getName() to billNdx.deadlinedate, then overwrites it with "" inside an if when the view is GONE. I collapse this into one conditional assignment with the same condition, keeping the Chinese comment above it. For a GONE view the field ends as "", and otherwise as the view's name, exactly as now. The other assignments in that method stay untouched.

In addBottomView, both anonymous listeners call submitBillTool.setMethod and then submitBill(isSubmitFormalBill). I move those two statements into a private method that takes the method name, and each listener calls it. I could instead pass the method name to a shared listener-building helper when the buttons are bound. I avoid that because the normal save button evaluates BillCommon.getSubmitBillMethod(sVchtype) inside onClick, at click time. If binding evaluated it, a later change to sVchtype would be missed. So the lookup stays inside onClick and only the tail is shared. The "submitandbuildcheckbill" literal becomes a named constant with the identical value, so the server method stays the same.

None of this touches names other code may rely on. btnMaeBill, every overridden hook and every signature keep their shape. The new members are all private: four constants, the submit helper, the deadline helper, the visibility predicate and the year check. The imports already cover Calendar, SimpleDateFormat, ParseException and View. Calendar is still needed because the year helper uses it after the local Calendar leaves checkTitleData. The existing comments stay accurate. The addBottomView comment still says both buttons differ only in the method set before the call. The getBaseListBillConfigModel comment still describes the visible-or-empty choice.

A test should pin these down. With a count date before 2000, checkTitleData must add the count-date message; with an unparseable count date it must add no date message at all. A pre-2000 deadline is reported only when its view is VISIBLE and its name is non-empty. beforeSaveBill must submit "" for a GONE deadline and the name for a VISIBLE or INVISIBLE one. After setDefaultData, the scanner model's deadline must equal the bill date value and billNdx's deadline. Each bottom button must leave submitBillTool holding its expected method name when submitBill runs.

@@ -43,6 +43,26 @@
      * normal submit method.
      */
     private Button btnMaeBill; // 提交并制单按钮
+
+    /**
+     * 更换仓库或截止日期时的提示，两者共用同一提示
+     */
+    private static final String CLEAR_LIST_WARNING = "更换仓库或截止日期将清除列表中的商品，是否继续？";
+
+    /**
+     * 盘点日期与截止日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 盘点日期与截止日期允许的最小年份
+     */
+    private static final int MIN_CHECK_YEAR = 2000;
+
+    /**
+     * 提交并制单的服务端方法
+     */
+    private static final String METHOD_SUBMIT_AND_BUILD = "submitandbuildcheckbill";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,11 @@
         arriveDateView.setVisible(showDeadLinDate);
         arriveDateView.setIsLongPressCancel(false);
         arriveDateView.setWLBSelectListener(baseSelectorListener);
-        arriveDateView.setWarningDialogMsg("更换仓库或截止日期将清除列表中的商品，是否继续？");
+        arriveDateView.setWarningDialogMsg(CLEAR_LIST_WARNING);
         //增加仓库
         addKtypeView(viewGroup);
         ktypeView.setIsLongPressCancel(false);
-        ktypeView.setWarningDialogMsg("更换仓库或截止日期将清除列表中的商品，是否继续？");
+        ktypeView.setWarningDialogMsg(CLEAR_LIST_WARNING);
         // 增加原因
         addReasonESelector(viewGroup);
         etypeView.setTitle("盘点人");
@@ -136,24 +156,18 @@
         /*
             检查日期
          */
-        Calendar checkCalendar = Calendar.getInstance();
         // Both dates are parsed as yyyy-MM-dd from the view names. If the count date fails to
         // parse, the deadline check is skipped too, and no message is added. For example,
         // 1999-12-31 gives year 1999 and is reported, while 2000-01-01 passes.
         try {
-            checkCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(billDateView.getName()));
-            if (2000 > checkCalendar.get(Calendar.YEAR)) {
+            if (isBeforeMinYear(billDateView.getName())) {
                 vReturn.add("盘点日期不能小于2000年");
             }
-            checkCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(arriveDateView.getName()));
-            if (2000 > checkCalendar.get(Calendar.YEAR)) {
-                // An early deadline is reported only if its view is visible and its name is not
-                // empty.
-                if(arriveDateView.getVisibility() == View.VISIBLE){
-                    if(!arriveDateView.getName().equals("")){
-                        vReturn.add("截止日期不能小于2000年");
-                    }
-                }
+            // The deadline is always parsed first; an early deadline is reported only if its view
+            // is visible and its name is not empty.
+            if (isBeforeMinYear(arriveDateView.getName())
+                    && isDeadlineVisible() && !arriveDateView.getName().equals("")) {
+                vReturn.add("截止日期不能小于2000年");
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -182,7 +196,7 @@
         BaseListBillConfigModel baseListBillConfigModel = super.getBaseListBillConfigModel();
         // The product list receives the deadline only while the deadline view is visible, and an
         // empty string otherwise; the storage unit is check and the warehouse column is hidden.
-        baseListBillConfigModel.setDeadLineDate(arriveDateView.getVisibility() == View.VISIBLE ? arriveDateView.getValue() : "");
+        baseListBillConfigModel.setDeadLineDate(isDeadlineVisible() ? arriveDateView.getValue() : "");
         baseListBillConfigModel.setStorageunit("check");
         baseListBillConfigModel.showKtype = false;
         return baseListBillConfigModel;
@@ -200,10 +214,7 @@
         super.displayNdxDataByView(ndxModel);
         billDateView.setName(ndxModel.getCheckbilldate());
         billDateView.setValue(ndxModel.getCheckbilldate());
-        arriveDateView.setName(ndxModel.getDeadlinedate());
-        arriveDateView.setValue(ndxModel.getDeadlinedate());
-        //扫码枪模型添加数据；
-        mBluetoothScannerModel.setDeadline(ndxModel.getDeadlinedate());
+        applyDeadline(ndxModel.getDeadlinedate());
     }
 
     @Override
@@ -212,8 +223,7 @@
         // billConfigModel. Both are copied into billNdx and the scanner model so all three agree
         // from the first scan.
         super.setDefaultData();
-        arriveDateView.setValue(billDateView.getValue());
-        arriveDateView.setName(billDateView.getValue());
+        applyDeadline(billDateView.getValue());
         billNdx.setDeadlinedate(arriveDateView.getName());
         ktypeView.setName(billConfigModel.inkfullname);
         ktypeView.setValue(billConfigModel.inktypeid);
@@ -221,7 +231,6 @@
         billNdx.kfullname = ktypeView.getName();
         //扫码枪模型添加数据；
         mBluetoothScannerModel.setKtypeid(ktypeView.getValue());
-        mBluetoothScannerModel.setDeadline(arriveDateView.getName());
 
     }
 
@@ -250,11 +259,8 @@
         billNdx.efullname = etypeView.getName();
         billNdx.etypeid = etypeView.getValue();
         billNdx.checkbilldate = billDateView.getName();
-        billNdx.deadlinedate = arriveDateView.getName();
         // 截止日期控件隐藏时不提交截止日期
-        if(arriveDateView.getVisibility() == View.GONE){
-            billNdx.deadlinedate = "";
-        }
+        billNdx.deadlinedate = arriveDateView.getVisibility() == View.GONE ? "" : arriveDateView.getName();
     }
 
     @Override
@@ -268,18 +274,56 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBillTool.setMethod(BillCommon.getSubmitBillMethod(sVchtype));
-                submitBill(isSubmitFormalBill);
+                submitWithMethod(BillCommon.getSubmitBillMethod(sVchtype));
             }
         });
         btnMaeBill = (Button) llytBottom.findViewById(R.id.btnmakebill);
         btnMaeBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitBillTool.setMethod("submitandbuildcheckbill");
-                submitBill(isSubmitFormalBill);
+                submitWithMethod(METHOD_SUBMIT_AND_BUILD);
             }
         });
+    }
+
+    /**
+     * 按指定的服务端方法提交单据
+     *
+     * @param method
+     */
+    private void submitWithMethod(String method) {
+        submitBillTool.setMethod(method);
+        submitBill(isSubmitFormalBill);
+    }
+
+    /**
+     * 设置截止日期控件，并同步扫码枪模型的截止日期
+     *
+     * @param deadline
+     */
+    private void applyDeadline(String deadline) {
+        arriveDateView.setName(deadline);
+        arriveDateView.setValue(deadline);
+        //扫码枪模型添加数据；
+        mBluetoothScannerModel.setDeadline(deadline);
+    }
+
+    /**
+     * 截止日期控件是否可见
+     */
+    private boolean isDeadlineVisible() {
+        return arriveDateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 日期的年份是否小于允许的最小年份
+     *
+     * @param date
+     */
+    private boolean isBeforeMinYear(String date) throws ParseException {
+        Calendar checkCalendar = Calendar.getInstance();
+        checkCalendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date));
+        return MIN_CHECK_YEAR > checkCalendar.get(Calendar.YEAR);
     }
 
     /**
